The audio cache tests only exercise the DELETE action by intent on its happy path, and even there the intent is assembled by hand while every other start goes through a helper that can only send a bare action. The failure case, a path that cannot be removed, is covered only through the direct deleteItem call. Nothing checks that a delete by intent leaves other cached items alone or finds its item in a map that was made current later. I want item actions to be as easy to send as START, with those cases covered.

Today the test class has a single way to start the service: a private start helper that takes an action name, builds an intent to AudioCacheService with the prefixed action, hands it to host.app.startService and returns whatever host.runNext gives back. That is enough for START, which needs no extras. DELETE needs more, because it names its item through the FROM_URI extra. So the delete test does not use the helper at all. It writes out the whole intent, adds putExtra for FROM_URI, calls startService, and then calls host.runNext on its own line. That is the only place in the file where an action other than START goes to the service by intent.

The result is that the intent path for deleting is tested once, on success. The deleteRemovesTheFileOrTellsWhyNot test then switches to calling service.deleteItem directly for the interesting failure: a cached item whose file has been replaced by a folder holding another folder, so File.delete fails. It asserts that deleteItem still returns true, that the ERROR broadcast carries the unable_to_delete_file message with the folder path, and that the item stays cached. None of that is asserted for the same situation arriving as an intent. Nothing checks either that a DELETE intent touches only the item it names, or that it acts on the current map after setCurrentFile has swapped it. The eviction test does install a second map that way, but it only calls methods directly.

The gap exists because sending an item-keyed intent is awkward, not because those cases are hard. So the first thing I want is an option on the start helper. It should take an item key and put it into FROM_URI when the key is not null. I am keeping the one-argument start and letting it delegate with null, so every existing call, all of them start("START"), builds exactly the same intent as before: same action, no extras. The two-argument form builds the intent into a local, adds the extra only for a non-null key, starts the service and returns host.runNext(), just as the old body did.

I considered making the helper take arbitrary extras, a map or varargs of name and value pairs. FROM_URI is the one extra an item action carries in this file, though, and a general bag of extras would only add ceremony at each call site. A nullable key matches how the tests already think about the service: an action plus, at most, the item it concerns.

Several tests read the file path from the DELETED broadcast with the same long expression. I am adding a small deletedPath helper that awaits the DELETED broadcast and returns its TO_PATH extra. It is declared throws Exception, like the test methods that call it. The existing delete assertion and the eviction assertion switch to it. Both still compare the same path to the same broadcast extra, so no check becomes weaker. It only keeps the new tests short enough to read at a glance.

The existing delete test then uses start("DELETE", "http://example.org/delete.mp3"). It replaces the hand-built intent and the separate host.runNext call, and it runs the same steps: the intent and the service run. For that key the old and new code send identical intents: action PREFIX plus "AudioCache.action.DELETE", and FROM_URI "http://example.org/delete.mp3". The assertions that follow, that the file is gone, the item is no longer cached and its status is READY, stay as they are.

The first new test sends DELETE by intent against a folder it cannot remove. It sets up the folder exactly as the existing test does: cachedFile for "http://example.org/intent-folder", delete the one-byte file, then mkdirs a child named inside. Then it sends start("DELETE", that key). It expects the ERROR broadcast to carry host.app.getString(R.string.unable_to_delete_file, folder.getPath()) as ERROR_MESSAGE. It also expects the folder to still exist and service.isCached to stay true. This pins down that the intent path reports failure the same way deleteItem does. That is what a caller of the service sees, since the intent is how the rest of the app asks for a delete. I use a key different from the existing "folder" one, although tests do not share a running service, so the two could not clash anyway.

The second new test caches two items, kept.mp3 and removed.mp3, in the map START sets up, and sends DELETE for removed.mp3. It expects deletedPath() to equal removed's path, that file to be gone and removed.mp3 no longer cached. It also expects kept's file to still exist and kept.mp3 to still be cached. The existing test only ever has one item cached when it deletes, so a delete that cleared more than it should would pass it. This one would not.

The third new test installs a map with AudioCacheService.putMap("other.cache", new AudioCacheMap(2, null)) and makes it current with setCurrentFile("other.cache", false), following the eviction test's calls exactly. Then it caches "http://example.org/other.mp3" there and deletes it by intent. It expects the DELETED path to match the file, the file to be gone, and the item's status to be READY. The intent handler has to look the item up in whichever map is current, and this is the case where the current map is not the one created at start-up.

On the edge cases: putMap is static, so I chose a name, other.cache, that no other test uses. That keeps a map installed by one test from meeting the other's assumptions. The map holds two items and the test caches only one, so no eviction can fire and add an unexpected DELETED broadcast before the one under test. In the two-item test the items go into the start-up map. Its capacity is probably larger than two, since the start-up test and the delete test both use it without any eviction. If it were two, the second cachedFile still would not evict anything.

I thought about adding more assertions to the eviction test while touching it, for instance that item 1 is still cached after item 3 arrives. But isCached or getItem on item 1 probably counts as a use. It would reorder the map and make item 3 the next to go. The later check, that adding item 4 fails to evict item 1 and reports it through ERROR, would then no longer test what it claims. So there the only change is the switch to deletedPath().

The file's header comment says each test starts the service with START and then either calls methods or sends further intents. That remains true, but I extend it to say that item actions such as DELETE pass their key as FROM_URI, which the start helper now fills in. I also reflow the rest of the paragraph around that sentence. Nothing else in the header changes meaning.

What the new tests pin down, then, is this. A DELETE intent that fails reports the same message as the direct call and leaves the item cached. A DELETE intent removes only the named item. A DELETE intent resolves its item in the map made current after start-up. No existing check is dropped or loosened. Each existing assertion compares the same values as before, and some now read them through the shorter helper.

@@ -2,9 +2,10 @@
  * Tests AudioCacheService's bookkeeping for single items: start-up, deleting cached files, the
  * bound interface, eviction when a map is full, and the checks made before a download. Each test
  * starts the service with START through AndroidHost and then either calls its methods directly or
- * sends further intents. Results are read from broadcasts recorded by the host, from the service's
- * item state and from files on disk. cachedFile backs an item with a real one-byte file, so that
- * deletion and eviction have something to remove.
+ * sends further intents, passing the item key as FROM_URI for item actions such as DELETE. Results
+ * are read from broadcasts recorded by the host, from the service's item state and from files on
+ * disk. cachedFile backs an item with a real one-byte file, so that deletion and eviction have
+ * something to remove.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -43,8 +44,25 @@
     }
 
     private AudioCacheService start(String action) throws Exception {
-        host.app.startService(new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + action));
+        return start(action, null);
+    }
+
+    /**
+     * Sends the given action to the service and runs it. A non-null itemKey is passed as FROM_URI,
+     * the extra through which item actions such as DELETE name their item.
+     */
+    private AudioCacheService start(String action, String itemKey) throws Exception {
+        final Intent intent = new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + action);
+        if (itemKey != null) {
+            intent.putExtra(PREFIX + "extra.FROM_URI", itemKey);
+        }
+        host.app.startService(intent);
         return host.runNext();
+    }
+
+    /** The TO_PATH of the next DELETED broadcast, the file the service says it removed. */
+    private String deletedPath() throws Exception {
+        return host.awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH");
     }
 
     /** A cached item of the current map whose file holds a byte. */
@@ -82,10 +100,8 @@
     public void deleteRemovesTheFileOrTellsWhyNot() throws Exception {
         final AudioCacheService service = start("START");
         final File file = cachedFile(service, "http://example.org/delete.mp3");
-        host.app.startService(new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.DELETE")
-                .putExtra(PREFIX + "extra.FROM_URI", "http://example.org/delete.mp3"));
-        host.runNext();
-        assertEquals(file.getPath(), host.awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        start("DELETE", "http://example.org/delete.mp3");
+        assertEquals(file.getPath(), deletedPath());
         assertFalse(file.exists());
         assertFalse(service.isCached("http://example.org/delete.mp3"));
         // After a delete, the item stays in the map with status READY but no longer counts as
@@ -104,6 +120,51 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         assertTrue(service.isCached("http://example.org/folder"));
+    }
+
+    @Test
+    public void deleteByIntentReportsAFolderItCannotRemove() throws Exception {
+        final AudioCacheService service = start("START");
+        // As in the deleteItem case, a folder that holds another folder can't be removed by
+        // File.delete.
+        final File folder = cachedFile(service, "http://example.org/intent-folder");
+        folder.delete();
+        new File(folder, "inside").mkdirs();
+        // The DELETE intent must report the failure the same way a direct deleteItem call does:
+        // through the ERROR broadcast, naming the path, with the item still cached.
+        start("DELETE", "http://example.org/intent-folder");
+        assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
+                host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertTrue(folder.exists());
+        assertTrue(service.isCached("http://example.org/intent-folder"));
+    }
+
+    @Test
+    public void deleteByIntentLeavesOtherItemsCached() throws Exception {
+        final AudioCacheService service = start("START");
+        final File kept = cachedFile(service, "http://example.org/kept.mp3");
+        final File removed = cachedFile(service, "http://example.org/removed.mp3");
+        start("DELETE", "http://example.org/removed.mp3");
+        assertEquals(removed.getPath(), deletedPath());
+        assertFalse(removed.exists());
+        assertFalse(service.isCached("http://example.org/removed.mp3"));
+        // Only the named item is touched; the other file and its cached state stay.
+        assertTrue(kept.exists());
+        assertTrue(service.isCached("http://example.org/kept.mp3"));
+    }
+
+    @Test
+    public void deleteByIntentActsOnTheCurrentMap() throws Exception {
+        final AudioCacheService service = start("START");
+        // The item is cached in a map installed under other.cache and made current, so the DELETE
+        // intent has to look it up there rather than in the map START set up.
+        AudioCacheService.putMap("other.cache", new AudioCacheMap(2, null));
+        service.setCurrentFile("other.cache", false);
+        final File file = cachedFile(service, "http://example.org/other.mp3");
+        start("DELETE", "http://example.org/other.mp3");
+        assertEquals(file.getPath(), deletedPath());
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheStatus.READY, service.getItem("http://example.org/other.mp3").status);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,7 +214,7 @@
         // adding item 3 evicts item 2.
         service.getItem("http://example.org/1.mp3");
         service.setItemStatus("http://example.org/3.mp3", CacheItem.CacheStatus.QUEUED);
-        assertEquals(used.getPath(), host.awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(used.getPath(), deletedPath());
         assertFalse(used.exists());
         assertTrue(oldest.exists());
         assertFalse(service.isDownloaded("http://example.org/2.mp3"));
